Once a voice note has been recorded, the record button disappears and only cancel, save and audition remain. Redoing a bad take means cancelling the dialog or switching to text and back. Users should be able to record again directly, and the discarded take should not be left on storage.

When the player goes idle after a recording with a non-zero duration, updateUi takes the isRecording branch. It hides recordStartButton and recordEndButton and shows cancel, save and the audition button. From then on, the only way back to the start button is the mode switch. Switching to text calls recorder.deleteRecording(recordPath), and switching back shows recordStartButton again. That path works, but it is hidden and clumsy for something as common as a failed take.

I want to keep recordStartButton visible and enabled in that idle-after-recording branch. The record-start handler in onClick already builds a fresh timestamped recordPath on every press, so a new take never overwrites the old file. That means the old take has to be removed explicitly. Right before recordPath is reassigned, I call recorder.deleteRecording(recordPath), the same call that cancel and the mode switch already use. I place it after the mounted-storage and free-space checks. If onError(2) or onError(3) fires, the previous take survives and can still be saved. On the very first press, recordPath still points at the temp file under recordDir. Cancel already deletes that path, so the call should be harmless there, though it is worth confirming that deleteRecording tolerates a missing file.

A visible start button creates one hazard: playback. The state 2 branch of updateUi disables switch, cancel and save but does not touch recordStartButton. A press there would start recording on top of playback. So state 2 also disables recordStartButton, and the idle branch after playback (isRecording false) enables it again, alongside cancel and save. The comment that says the record buttons are hidden after a recording has to be updated to match.

For example, after an 8-second take, today the bar reads "8S", the start button is gone, and the file stays unless cancel or a mode switch deletes it. With the new behaviour, the bar still reads "8S", but the start button is offered. Pressing it deletes the 8-second file and records to a new timestamped path. During audition of that take, the start button is disabled, and it is re-enabled when playback ends. A test should check that the first file no longer exists after the second recording starts, and that saving stores the second path.

@@ -140,13 +140,15 @@
         if (state == 0) {
             long secs = recorder.getDuration();
             if (secs != 0) {
-                // After a recording: hide the record buttons, show cancel, save and the audition
-                // button, and label the bar with the clip length in seconds, e.g. "8S".
+                // After a recording: hide the stop button, show cancel, save, the audition button
+                // and the start button so the take can be redone, and label the bar with the clip
+                // length in seconds, e.g. "8S".
                 if (isRecording) {
                     switchButton.setEnabled(true);
                     cancelButton.setVisibility(View.VISIBLE);
                     saveButton.setVisibility(View.VISIBLE);
-                    recordStartButton.setVisibility(View.GONE);
+                    recordStartButton.setVisibility(View.VISIBLE);
+                    recordStartButton.setEnabled(true);
                     recordEndButton.setVisibility(View.GONE);
                     auditionStartButton.setVisibility(View.VISIBLE);
                     auditionEndButton.setVisibility(View.GONE);
@@ -159,6 +161,7 @@
                 } else {
                     switchButton.setEnabled(true);
                     cancelButton.setEnabled(true);
+                    recordStartButton.setEnabled(true);
                     saveButton.setEnabled(true);
                     auditionStartButton.setVisibility(View.VISIBLE);
                     auditionEndButton.setVisibility(View.GONE);
@@ -196,6 +199,8 @@
             isRecording = false;
             switchButton.setEnabled(false);
             cancelButton.setEnabled(false);
+            // No new take may start on top of playback.
+            recordStartButton.setEnabled(false);
             saveButton.setEnabled(false);
             auditionStartButton.setVisibility(View.GONE);
             auditionEndButton.setVisibility(View.VISIBLE);
@@ -357,6 +362,10 @@
 
             voiceRecorder.setRecordLimit(MAX_RECORD_MS);
 
+            // Recording again replaces the previous take, so its file is deleted before the new
+            // path is chosen.
+            recorder.deleteRecording(recordPath);
+
             // The file name joins the user id, the user book id and the current time, so each
             // start press writes to a new file.
             recordPath = recordDir + "/" + booknote.getUserId() + "_" + booknote.getUserBookId() + "_" + System.currentTimeMillis() + ".mp3";
